The return-order list can show the wrong results when list requests overlap. If the user pulls to refresh while a load-more is still running, or types a new search keyword before the previous search has answered, every response is handed to the view in whatever order the network delivers it. A late page for an old keyword or an old page number can overwrite newer results, and a late failure can show an error for a request the user already replaced. Only the most recently issued list request should be allowed to update the view. Deletes should behave as they do now.

Today getOrderList builds a form map from current, limit and keywords, sends it through getMineBackOrderList, and subscribes a fresh HttpRxObserver each time. That observer forwards a code-0 body to mView.onSuccess, a nonzero code's msg to mView.onFail, and a transport or mapped error to mView.onFail as well. Nothing ties a response to the request that produced it, and the header comment says so outright: nothing cancels, orders or merges overlapping requests. Each call simply reports whenever its answer arrives.

That matters because this list is paged and searchable. The fragment that binds this presenter implements OnRefreshListener and OnLoadMoreListener, so it issues list calls from at least two gestures, plus whatever keyword search it offers. Take a refresh with current "1", limit "10", keywords "" followed quickly by a load-more with current "2". If the page-1 answer is slow, the view currently receives onSuccess with page 2 and then onSuccess with page 1, and onSuccess carries no hint of which page it is. A search for "a" followed by a search for "ab" is worse: if the "a" response lands last, the screen shows results for a keyword the user has already changed. A late failure from the abandoned request reaches mView.onFail too, which surfaces an error the user no longer cares about.

The fix I want is that only the latest list request may report. I number list requests in the presenter: a private int holds the number of the most recent one, each getOrderList call takes the next value into a final local, and the anonymous observer captures it the same way getOrderDel's observer already captures id. Both onFail and onSuccess first ask whether their number is still the latest; if not, they return without touching mView. With this, the slow page-1 answer above arrives numbered 1 while the latest is 2, so it is dropped and the view sees only page 2. The late "a" search is dropped for the same reason, and the "ab" results stay.

The code suggests a couple of other routes. One is to dispose the previous subscription when a new list request starts. The subscription lives inside HttpRxObserver, whose disposal and tag handling belong to the base library, and both methods here pass the same "audiolist" tag, so anything that cancels by tag could easily take a pending delete down with a list request. Another route is to hand the page or keyword back to the view so it can decide, the way getOrderDel hands back id. That would change MineOrderBackView and its implementor, and every caller would have to repeat the same staleness check. Dropping superseded responses inside the presenter keeps the view interface as it is and puts the rule where the requests are issued.

Threading is simple. getOrderList is called from the fragment, which probably means the main thread, and the chain is composed with TransformUtils.ioToMain, so both callbacks run on the main thread as well. Reads and writes of the counter therefore never race, and a plain int is enough without volatile or atomics. I say this in the field's comment so nobody adds locking later. Wrap-around after billions of calls does no harm either, because the check compares for equality.

The retry chain needs a look. RetryWhenNetworkException(2) resubscribes upstream, but the observer and its captured number stay the same, so a request that succeeds on retry is still judged by whether a newer request has started in the meantime. That is the right behaviour: a retried stale request should be dropped just as a slow one is.

Failures follow the same rule as successes. A stale onFail, whether it comes from the transport or from a nonzero code, is swallowed, because the newer request will produce its own success or failure. If only one list request is ever in flight, its number always equals the latest, so behaviour for the ordinary case does not change at all. The code-0 rule, the messages passed to onFail and the order of the chain stay as they are.

One thing still has to be checked in the fragment. If it advances its page counter before a load-more and rolls it back in onFail, or closes its refresh and load-more indicators only in the callbacks, then a dropped response no longer does that for the superseded request. The surviving request still calls onSuccess or onFail, so the fragment's indicators probably still close when that answer comes. Whether its page bookkeeping stays right when a load-more is superseded by a refresh still needs verifying. In the usual case that is fine, because a refresh resets paging anyway.

Deletes stay out of this. getOrderDel does not take a number and is not affected by list numbering. Each delete still reports independently with its id through onDelSuccess, and a delete does not drop a pending list response. I update that method's comment to say so, so the asymmetry reads as intended.

Besides the logic, several comments would become false or incomplete. The file header's sentence that nothing orders overlapping requests is no longer true for the list. getOrderList's comment should state that only the most recent call reports. The new field and the small helper that compares numbers each get a short comment in the file's style. No imports are needed, because the change uses only an int, a final local and a private method.

A test should pin down several cases with a stubbed service and a recording view. Start two list requests and complete the first one after the second: the view gets exactly one onSuccess, carrying the second response's data. The same ordering with the first request failing gives no onFail at all. A single request with code 0 gives onSuccess. A single request with a nonzero code gives onFail with its msg, as before. Finally, a delete that completes while two list requests are pending still calls onDelSuccess with its id.

@@ -3,8 +3,11 @@
  * reporting each outcome to a MineOrderBackView. Both methods put string form values in a map and
  * run the service call through the same error-mapping and retry chain. They then subscribe an
  * HttpRxObserver that splits results into two paths: a transport or mapped error arrives in
- * onFail, and a response body must carry code 0 to count as success. Each call is independent, and
- * nothing here cancels, orders or merges overlapping requests.
+ * onFail, and a response body must carry code 0 to count as success. List requests are numbered,
+ * and only the most recently issued one may report to the view: a page or failure that arrives
+ * after a newer list request has been made is dropped, so a late refresh, load-more or search for
+ * an old keyword cannot overwrite newer results. Deletes stay independent of each other and of
+ * the list, and nothing here cancels a request that is already running.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -35,6 +38,13 @@
      */
     private Context context;
 
+    /**
+     * Number of the most recent list request. Each getOrderList call takes the next value, and its
+     * observer reports only while that value is still current. Calls are made from the main thread
+     * and TransformUtils.ioToMain delivers results there, so a plain int is enough.
+     */
+    private int latestListRequest;
+
 
     public MineOrderBackPresent(MineOrderBackView view, BaseRxActivity context) {
         super(view, context);
@@ -43,10 +53,21 @@
 
 
     /**
+     * Whether a list response belonging to the given request is still the one the view waits for.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
+
+
+    /**
      * All three values go into the form map exactly as given, so paging numbers must already be
-     * strings. A page arrives in onSuccess, and any failure arrives in onFail.
+     * strings. A page arrives in onSuccess, and any failure arrives in onFail, but only for the
+     * most recent call: once a newer list request has been made, the outcome of this one is
+     * dropped without reaching the view.
      */
     public void getOrderList(String current, String limit,String keywords) {
+        final int request = ++latestListRequest;
         HashMap<String, String> map = new HashMap<>(1);
         map.put("current",current);
         map.put("limit",limit);
@@ -59,11 +80,19 @@
                 .subscribe(new HttpRxObserver<MineOrderBackListData>(context, "audiolist", false) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (!isLatestListRequest(request)) {
+                            // A newer list request is pending; its outcome is the one to show.
+                            return;
+                        }
                         mView.onFail(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(MineOrderBackListData data) {
+                        if (!isLatestListRequest(request)) {
+                            // A stale page or an old keyword's results must not replace newer ones.
+                            return;
+                        }
                         // Like the other presenters, only a body with code 0 counts as a list.
                         if (data.code == 0) {
                             mView.onSuccess(data);
@@ -77,7 +106,8 @@
     /**
      * Deletes one return-order entry by id. The id parameter is captured by the anonymous observer
      * and handed back with onDelSuccess, so the view can find the removed row without tracking
-     * which delete is pending.
+     * which delete is pending. Deletes are not numbered like list requests: every delete reports
+     * its own outcome, and starting one does not drop a pending list response.
      */
     public void getOrderDel(String id) {
         HashMap<String, String> map = new HashMap<>(1);
